The command-line import is all or nothing. It always asks the server to import every element, with IGNORE_ALL and DEPLOY_COMPONENTS fixed at false, and nobody can see what a file holds beforehand. A fourth argument makes it drop the given host and silently use localhost.

Please add the options -ignoreAll and -deployComponents, which turn those settings on, and -list, which prints the file's elements without importing. Options may stand anywhere, so arguments with a leading dash become options. Unknown options, surplus values, and -list combined with an import option should be refused with usage help. Existing two- and three-argument calls must import as before.

The run has two steps. importFile sends OPEN_FILE with the path, casts the reply to a Vector called selections, and then sends that Vector back in an IMPORT command together with the path and two boolean parameters, IGNORE_ALL and DEPLOY_COMPONENTS. Both booleans are the literal false, so nobody running this from a shell can ask for anything else, although the command already carries the parameters.

The second gap sits between the two steps. Once the cast is done, the client holds the list of what the server found in the file, and it uses that list only as input for the import. Someone with an unfamiliar export file would reasonably want to see that list before changing a server, and the information is already in hand at that point. Stopping there needs no new kind of request.

The third problem is in main, and it decides how options have to be read. The check args.length < 2 catches too few arguments, but the host is taken only when args.length == 3. With four arguments neither condition holds, host stays null, and the two-argument constructor is used, which leaves _hostName at its initial 127.0.0.1. The import then goes to the local machine although a host was typed, and the only sign of it is the printed line that names 127.0.0.1 as the server.

A concrete case shows why I cannot simply look for extra words at the end. Take the arguments /tmp/a.xml, admin, testhost, -list. Under the present lines file is /tmp/a.xml, user is admin, the length is 4, so testhost is dropped and a real import is attempted against 127.0.0.1. Under the new lines the loop sets listOnly to true and leaves three values, host becomes testhost, and importFile prints the elements and returns before any IMPORT command is built.

The order matters too. With -list, /tmp/a.xml, admin, the present code sees exactly three arguments and takes -list as the file, the path as the user and admin as the host. So I separate options from values first and apply the count rules only to the values. That lets options stand before, between or after the values, and the positions of file, user and host among the remaining values are what they are now.

I consider system properties as an alternative, since they would leave argument handling alone. I reject them because a mistyped property is ignored without a word, and here a typo in a preview request would mean an actual import. For the same reason an argument that starts with a dash and matches none of the three names ends the run with a message and the usage text. It must not fall through as a value or be skipped.

The cost of that rule is that a file path, user id or host starting with a dash can no longer be passed. The message asks for a full path, which does not normally start that way, and a host name does not either. A user id with a leading dash is conceivable but improbable, and it now gets a clear refusal. I accept that rather than add an escape syntax nobody needs yet.

More than three values is also refused, and the message names the first surplus one. Strictly, this changes the result of a call that runs today, but what it does today is ignore the requested host, so I do not think anyone rightly relies on it. The usual cause is probably an unquoted path with a space in it, where every later value shifts by one; stopping is the only safe answer there.

The combination of -list with either import option is contradictory. I could let -list win quietly, but then someone who typed -deployComponents might believe something was deployed. Refusing costs one condition and leaves no doubt. Giving the same option twice is harmless, because it only sets the same boolean again.

For the settings themselves I add three private fields that start as false, and main sets them on the instance after construction. Adding constructor parameters would be the other route, but two public constructors already exist and must keep their signatures, and three adjacent booleans in a parameter list are easy to swap. Since main is in the same class, it can assign the fields directly. An instance built by either constructor therefore still sends false for both parameters unless main is told otherwise.

The two parameters are always sent, whatever their value. I do not want to omit them when they are false, because the server may rely on finding them; that would alter the request for people who use no options. The parameter names stay exactly as they are. I also describe the options in the usage text only by the setting they turn on, because what the server does with each one is its own business and still has to be checked there before the help promises more.

Printing the list raises two questions. The elements come from the server as plain objects, so I print each one through string conversion with a running number, preceded by the file name and the count. Whether that text is readable depends on the element class, which is probably meant for display in a list but should be checked. A null reply is also probably possible, and calling size on it would fail, so the listing treats it as zero elements. On the import path I leave the handling of the reply alone.

The existing handling of a wrapped exception comes before the cast, so a file the server cannot open still prints that exception's message in list mode and never reaches the listing. The missing-argument text keeps its wording and is now followed by the usage lines. All refusals return from main in the same way the present check does, which means the exit status for bad arguments does not change. The comments that describe the run as always making both calls need rewording, since a listing stops after the first.

A test should pin down the commands a stub server receives. With /tmp/a.xml and admin, it should get OPEN_FILE and then IMPORT with both booleans false, as it does now. Adding -ignoreAll should turn only IGNORE_ALL to true, and likewise for -deployComponents. With -list the stub should see OPEN_FILE alone, and the output should carry one line per element. Four plain values, -lst, and -list with -ignoreAll should each print usage and contact no server, and a three-value call should reach the given host wherever an option is placed.

@@ -1,9 +1,10 @@
 /*
  * Imports a designer XML export file into a server over RMI, run from the command line. The main
- * method builds an instance from the file path, user id and optional host, then importFile makes
- * two calls in order through callServer. An OPEN_FILE call lists the file's elements, and an
- * IMPORT call sends that list back with the file path. callServer looks up the remote server once,
- * keeps it in _server for later calls, and ends the process on any communication failure.
+ * method reads the options, builds an instance from the file path, user id and optional host, and
+ * runs importFile, which makes up to two calls in order through callServer. An OPEN_FILE call
+ * lists the file's elements. Unless only that list is wanted, an IMPORT call then sends it back
+ * with the file path. callServer looks up the remote server once, keeps it in _server for later
+ * calls, and ends the process on any communication failure.
  */
 package com.evvalio.ufs.external;
 
@@ -21,18 +22,33 @@
 
 /**
  * BatchImport provides a programmatic equivalent of the import functionality of the Ebase Administration Console.
+ * <p>
+ * Command line: <code>[options] XMLfile userId [host]</code>. Options start with a dash and may
+ * stand anywhere among the other arguments:
+ * <ul>
+ * <li><code>-list</code> prints the elements of the file and imports nothing</li>
+ * <li><code>-ignoreAll</code> sends the import with IGNORE_ALL set to true</li>
+ * <li><code>-deployComponents</code> sends the import with DEPLOY_COMPONENTS set to true</li>
+ * </ul>
  */
 public class BatchImport {
   //  Some default values.
   private String _hostName = "127.0.0.1"; //  Localhost by default.
   private String _userId; //  User executing request.
   private String _XMLfile; //  Full pathname of XML file to import.
+  private boolean _listOnly = false; //  Print the elements and import nothing.
+  private boolean _ignoreAll = false; //  Value sent as IGNORE_ALL.
+  private boolean _deployComponents = false; //  Value sent as DEPLOY_COMPONENTS.
   /**
    * Stays null until the first callServer, which looks it up in the registry; the IMPORT call then
    * reuses it without a second lookup.
    */
   private DesignerServletRemoteInterface _server = null; //  Server we'll talk to.
   private static final String SERVLETNAME = "com.evvalio.ufs.designer.server.DesignerServlet";
+  //  Command line options.
+  private static final String OPTION_LIST = "-list";
+  private static final String OPTION_IGNORE_ALL = "-ignoreAll";
+  private static final String OPTION_DEPLOY = "-deployComponents";
 
   public BatchImport(String XMLfile, String userId) {
     _userId = userId;
@@ -95,6 +111,13 @@
     return null;
   }
 
+  private static void printUsage() {
+    System.out.println("Usage: BatchImport [options] XMLfile userId [host]");
+    System.out.println("  " + OPTION_LIST + "  print the elements of the file and import nothing");
+    System.out.println("  " + OPTION_IGNORE_ALL + "  import with IGNORE_ALL set to true");
+    System.out.println("  " + OPTION_DEPLOY + "  import with DEPLOY_COMPONENTS set to true");
+  }
+
   private String getRegistryHost() {
     System.out.println("Using RMI to connect to server " + _hostName);
     return _hostName;
@@ -117,6 +140,22 @@
     return registryPort;
   }
 
+  /**
+   * Prints one numbered line for each element the server found in the file. A null list counts as
+   * a file without elements.
+   */
+  private void printElements(Vector elements) {
+    int count = elements == null ? 0 : elements.size();
+    System.out.println("Elements found in " + _XMLfile + ": " + count);
+    for (int i = 0; i < count; i++) {
+      System.out.println("  " + (i + 1) + ". " + elements.elementAt(i));
+    }
+  }
+
+  /**
+   * Opens the file on the server and imports all its elements, or only prints them when _listOnly
+   * is set.
+   */
   private void importFile() {
     //  Send OPEN_FILE requst to pick up the elements in the XML file.
     ImportCommand openCommand = new ImportCommand(_userId);
@@ -130,6 +169,11 @@
       return;
     }
     Vector selections = (Vector)openResponse;
+    if (_listOnly) {
+      //  Only the content is wanted, so stop before the IMPORT request.
+      printElements(selections);
+      return;
+    }
 
     //  Send IMPORT requst to import the file elements.
     ImportCommand importCommand = new ImportCommand(_userId);
@@ -137,8 +181,9 @@
     // file is selected for import.
     importCommand.addParameter("IMPORT", selections);
     importCommand.addParameter("FILE", _XMLfile);
-    importCommand.addBooleanParameter("IGNORE_ALL", false); //  as the designer's import panel sends them
-    importCommand.addBooleanParameter("DEPLOY_COMPONENTS", false);
+    //  Both are always sent, as the designer's import panel does, and are false unless requested.
+    importCommand.addBooleanParameter("IGNORE_ALL", _ignoreAll);
+    importCommand.addBooleanParameter("DEPLOY_COMPONENTS", _deployComponents);
 
     Object importResponse = callServer(importCommand);
     if (importResponse instanceof ExceptionWrapper) {
@@ -153,20 +198,54 @@
     String file = null;
     String host = null;
     String user = null;
-    if (args.length < 2) { //  Check for required paramerters.
+    boolean listOnly = false;
+    boolean ignoreAll = false;
+    boolean deployComponents = false;
+    Vector<String> values = new Vector<String>(); //  Arguments that are not options.
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].startsWith("-")) {
+        values.addElement(args[i]);
+      } else if (OPTION_LIST.equals(args[i])) {
+        listOnly = true;
+      } else if (OPTION_IGNORE_ALL.equals(args[i])) {
+        ignoreAll = true;
+      } else if (OPTION_DEPLOY.equals(args[i])) {
+        deployComponents = true;
+      } else {
+        System.out.println("Unknown option " + args[i]);
+        printUsage();
+        return;
+      }
+    }
+    if (values.size() < 2) { //  Check for required parameters.
       System.out.println("Full path of XML file to import and UFS user id must be specified");
-      return;
-    }
-    file = args[0];
-    user = args[1];
-    if (args.length == 3) { //  Look for optional host parameter.
-      host = args[2];
-    }
+      printUsage();
+      return;
+    }
+    if (values.size() > 3) { //  Never guess which value is the host.
+      System.out.println("Unexpected argument " + values.elementAt(3));
+      printUsage();
+      return;
+    }
+    if (listOnly && (ignoreAll || deployComponents)) {
+      System.out.println(OPTION_LIST + " imports nothing and cannot be combined with import options");
+      printUsage();
+      return;
+    }
+    file = values.elementAt(0);
+    user = values.elementAt(1);
+    if (values.size() == 3) { //  Look for optional host parameter.
+      host = values.elementAt(2);
+    }
+    BatchImport batchImport = null;
     if (host == null) {
-      file = args[0];
-      new BatchImport(file, user).importFile();
+      batchImport = new BatchImport(file, user);
     } else {
-      new BatchImport(file, user, host).importFile();
-    }
+      batchImport = new BatchImport(file, user, host);
+    }
+    batchImport._listOnly = listOnly;
+    batchImport._ignoreAll = ignoreAll;
+    batchImport._deployComponents = deployComponents;
+    batchImport.importFile();
   }
 }
